Opening a door can end in more than twenty server result codes. Each one is handled by its own branch that repeats the same log line, toast and callback, so adding a code means copying four lines and getting every resource name right. A code the app does not know yet disappears without a trace: no log line and no toast, although the callback still runs. A missing (null) code crashes before anything happens. The codes and their messages should be declared once, in one place. Every known code should behave exactly as it does today. An unknown or missing code should leave a log line with its raw text, so support can see what the server actually answered.

The result-code handling in showOpenDoorResult is one long if/else-if chain. It compares the server's reply with a series of string literals using equals, and there are 23 branches. Every branch does the same three things. It builds a log line from the fast-access label, tokenId, a space, the file_fast_access_ko label, a colon and a localized message. It passes that line to activity.writeLog. It shows the same localized message as a long toast. The only thing that differs from branch to branch is the pair of code and message resource. After the chain, resultCallback.onSuccess("") runs unconditionally.

The trailing comment already names the gap: a code that matches none of the branches writes no log line and shows no toast, yet the callback still runs. For the caller nothing happened, and for whoever later reads the activity log nothing happened either. The server's answer is simply gone. There is a second issue. The first comparison is result.equals("KO"), so a null result throws a NullPointerException before any log or callback. The caller in the QR code flow is then left waiting on a callback that never comes.

The duplication is the cause of both problems, not just an eyesore. Because each code is wired up by hand, there is no natural place to say "and everything else". It is also easy to drift: a new branch could pick the wrong message or the wrong label and nothing would flag it. The mapping from code to message is really data, so I want it declared as data. I will use a map from code string to message resource id, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. It needs imports of java.util.Collections, HashMap and Map. The file has no java.util imports today, so those are new.

I considered a switch on the result string that only picks the resource id, followed by a common tail that logs and toasts. That also removes the repetition. But it still spreads the table across case labels. It also needs a separate null check, because a switch on a null String throws just like equals does. The map lookup keeps the 23 pairs as plain put calls in the same order as today's branches, so checking them against the old chain is a line-by-line comparison. HashMap.get uses equals, so matching stays exact and case-sensitive: "ko" still does not match "KO". I use explicit type arguments on the HashMap rather than the diamond. The file uses anonymous classes everywhere and no newer syntax, and I don't want to depend on the source level.

The body of showOpenDoorResult becomes a single lookup. If the map gives a message id, I resolve it once with activity.getString, write the log line with the file_fast_access_ko label and the message, and show the message as a long toast. That reproduces every known branch exactly. The toast text is the same string the old branch built by calling getString a second time.

I deliberately keep one oddity. UNLOCK_OK, LOCK_OK and BOOKING_EMPTY are success or informational codes, but today they are logged with the failure label. Log lines are probably parsed or at least read with that shape in mind, so changing the label is a separate decision and not part of this rewrite. I state it in a comment so nobody mistakes it for a bug introduced here.

For a code the map does not know, I write the log line with the same label and the raw code as the detail text, and I show no toast. The reason is that an unknown code could just as well be a new success code as a new failure. Popping up the generic open_door_fail message for it could tell the user the door failed when it opened. The log is where the information is missing today, so the log is what I fix. The callback still runs afterwards, as it does now.

The log line's shape is now built in two places, the known branch and the unknown branch. showWaitingForFaceMessage builds the same shape again with file_fast_access_wating_face as the label and nothing after the colon. So I pull the construction into one private helper, writeResultLog. It takes the activity, tokenId, a label resource id and the detail text, and it concatenates them in exactly the old order. showWaitingForFaceMessage then calls it with an empty detail. That produces character for character the line it writes today, ending at ":". Its now-unused local log variable goes away. Its comment still holds: its line has no detail, unlike the lines showOpenDoorResult writes for codes with a message.

Take USER_TIME as an example. Today the USER_TIME branch logs "<fast-access label><tokenId> <ko label>:<open_door_fail_user_time text>", toasts the open_door_fail_user_time text and then calls onSuccess(""). With the map, the lookup returns R.string.open_door_fail_user_time and the helper writes the identical line. The same toast and the same callback follow. Nothing a caller or a log reader sees changes.

Now take a reply of "DOOR_OFFLINE", which is not in the table. Today it falls through every branch: no log, no toast, then onSuccess(""). With the new code, get returns null, so the helper logs "<fast-access label><tokenId> <ko label>:DOOR_OFFLINE", no toast appears, and onSuccess("") runs. A null result used to throw; HashMap accepts a null key in get and returns null, so it now takes the unknown path. I pass the detail through String.valueOf, so the line ends in ":null", and the callback runs. An empty reply ends the line at the colon.

There is one risk I need to check in the QR code activity. It calls both showWaitingForFaceMessage and showOpenDoorResult with the same reply. If it chooses between them based on the reply, nothing changes for waiting-face replies. If it passes every reply through showOpenDoorResult, including a plain success reply or the WAITING_NEXT_POLICY_FACE marker, those would now produce an extra log line with the raw text. That is probably harmless and even useful, but it is worth confirming before relying on the log for counts.

I also correct the comments that the new behaviour makes false. The class header says the result helpers always toast. The doc of showOpenDoorResult promises a log and toast for every code. The chain's own comments describe the NullPointerException and the silent fall-through. After the change, each of them describes the lookup, the unknown-code log line and the unconditional callback.

A test should cover three cases. First, each of the 23 codes still maps to the same message resource and produces the same log line and toast as before; a table-driven test over the pairs covers that cheaply. Second, an unknown code and a null code each write exactly one log line ending in the raw text ("DOOR_OFFLINE", "null"), show no toast and call onSuccess("") once. Third, showWaitingForFaceMessage still writes its line ending at ":", calls the callback before the toast, and does nothing for replies without the marker.

@@ -6,7 +6,8 @@
  * onChoice(null), so callers tell the buttons apart by which method runs. The three-button dialogs
  * instead pass the clicked label in a one-element array. The result helpers turn a server result
  * code into a string resource, write it to the activity's log, show it as a toast and then call
- * the callback.
+ * the callback. A code that has no string resource is still written to the log with its raw text,
+ * but shows no toast.
  */
 package com.zalralix.ideait.galdatro.helper;
 
@@ -21,7 +22,45 @@
 import com.zalralix.ideait.galdatro.helper.client.ApiService;
 import com.zalralix.ideait.galdatro.helper.client.ResultCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertDialogs {
+
+    /**
+     * Message shown and logged for each server result code that showOpenDoorResult knows. Codes
+     * are matched exactly and case-sensitively, so "ko" is not the same code as "KO".
+     */
+    private static final Map<String, Integer> OPEN_DOOR_RESULT_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("KO", R.string.open_door_fail);
+        messages.put("UNAUTH", R.string.open_door_unauth);
+        messages.put("BLOCKED", R.string.open_door_blocked);
+        messages.put("EXCEPTION", R.string.open_door_fail_general_exception);
+        messages.put("GATE_KO", R.string.open_door_fail_gate_ko);
+        messages.put("GATE_UNAUTH", R.string.open_door_fail_gate_unauth);
+        messages.put("USER_KO", R.string.open_door_fail_user_ko);
+        messages.put("USER_UNAUTH", R.string.open_door_fail_user_unauth);
+        messages.put("DOOR_EXCEPTION", R.string.open_door_fail_door_exception);
+        messages.put("DOOR_KO", R.string.open_door_fail_door_ko);
+        messages.put("USER_THRESHOLD", R.string.open_door_fail_user_threshold);
+        messages.put("USER_TIME", R.string.open_door_fail_user_time);
+        messages.put("USER_DATE", R.string.open_door_fail_user_date);
+        messages.put("USER_NODATA", R.string.open_door_fail_user_nodata);
+        messages.put("USER_HOLIDAY", R.string.open_door_fail_user_holiday);
+        messages.put("USER_ERROR", R.string.open_door_fail_user_error);
+        messages.put("GATE_DISABLED", R.string.open_door_fail_gate_disabled);
+        messages.put("WRONG_INPUT", R.string.open_door_fail_wrong_input);
+        messages.put("PREVIOUS_POLICY_NOT_FOUND_FACE", R.string.open_door_fail_previous_policy_not_found_face);
+        messages.put("INSERT_KM_MANDATORY", R.string.open_door_fail_insert_km_mandatory);
+        messages.put("UNLOCK_OK", R.string.unlock_ok);
+        messages.put("LOCK_OK", R.string.lock_ok);
+        messages.put("BOOKING_EMPTY", R.string.booking_empty);
+        OPEN_DOOR_RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Shows an alert with one button and a message that no IP or port is set. The button only
@@ -127,121 +166,28 @@
     }
 
     /**
-     * Turns a server result code into a localized message. It logs the message with tokenId, shows
-     * it as a long toast, and always ends by calling onSuccess("").
+     * Turns a server result code into a localized message. A known code is logged with tokenId
+     * and shown as a long toast; an unknown or null code is logged with its raw text and shows no
+     * toast. It always ends by calling onSuccess("").
      */
     public static void showOpenDoorResult(final ELCBaseActivity activity, final String result, final String tokenId, final ResultCallback resultCallback) {
-        String log = "";
-        // Codes are compared with equals, so the match is exact and case-sensitive: "ko" does not
-        // match "KO". A null result throws a NullPointerException here, before any log or
-        // callback.
-        if (result.equals("KO")) {
-            // Every branch builds the log the same way: the fast-access label, tokenId, a
-            // space, the failure label, ":" and the same text shown in the toast. For example,
-            // "<label><tokenId> <ko>:<message>".
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail), Toast.LENGTH_LONG).show();
-        } else if (result.equals("UNAUTH")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_unauth);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_unauth), Toast.LENGTH_LONG).show();
-        } else if (result.equals("BLOCKED")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_blocked);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_blocked), Toast.LENGTH_LONG).show();
-        } else if (result.equals("EXCEPTION")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_general_exception);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_general_exception), Toast.LENGTH_LONG).show();
-        } else if (result.equals("GATE_KO")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_gate_ko);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_gate_ko), Toast.LENGTH_LONG).show();
-        } else if (result.equals("GATE_UNAUTH")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_gate_unauth);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_gate_unauth), Toast.LENGTH_LONG).show();
-        } else if (result.equals("USER_KO")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_user_ko);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_user_ko), Toast.LENGTH_LONG).show();
-        } else if (result.equals("USER_UNAUTH")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_user_unauth);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_user_unauth), Toast.LENGTH_LONG).show();
-        } else if (result.equals("DOOR_EXCEPTION")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_door_exception);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_door_exception), Toast.LENGTH_LONG).show();
-        } else if (result.equals("DOOR_KO")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_door_ko);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_door_ko), Toast.LENGTH_LONG).show();
+        // Codes are looked up exactly and case-sensitively: "ko" does not match "KO". A null
+        // result finds no entry and is handled like any other unknown code.
+        Integer messageId = OPEN_DOOR_RESULT_MESSAGES.get(result);
+        if (messageId != null) {
+            // Every known code, the success codes included, is logged with the failure label,
+            // for example "<label><tokenId> <ko>:<message>", and the same message is shown as a
+            // long toast.
+            String message = activity.getString(messageId);
+            writeResultLog(activity, tokenId, R.string.file_fast_access_ko, message);
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            // An unknown code may be a success as well as a failure, so no toast is shown. The
+            // raw code is still logged so the server's answer is not lost, for example
+            // "<label><tokenId> <ko>:<code>", or "...:null" for a null result.
+            writeResultLog(activity, tokenId, R.string.file_fast_access_ko, String.valueOf(result));
         }
-        else if (result.equals("USER_THRESHOLD")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_user_threshold);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_user_threshold), Toast.LENGTH_LONG).show();
-        } else if (result.equals("USER_TIME")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_user_time);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_user_time), Toast.LENGTH_LONG).show();
-        } else if (result.equals("USER_DATE")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_user_date);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_user_date), Toast.LENGTH_LONG).show();
-        } else if (result.equals("USER_NODATA")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_user_nodata);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_user_nodata), Toast.LENGTH_LONG).show();
-        } else if (result.equals("USER_HOLIDAY")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_user_holiday);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_user_holiday), Toast.LENGTH_LONG).show();
-        }
-        else if (result.equals("USER_ERROR")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_user_error);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_user_error), Toast.LENGTH_LONG).show();
-        }
-        else if (result.equals("GATE_DISABLED")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_gate_disabled);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_gate_disabled), Toast.LENGTH_LONG).show();
-        }
-        else if (result.equals("WRONG_INPUT")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_wrong_input);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_wrong_input), Toast.LENGTH_LONG).show();
-        }
-        else if (result.equals("PREVIOUS_POLICY_NOT_FOUND_FACE")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_previous_policy_not_found_face);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_previous_policy_not_found_face), Toast.LENGTH_LONG).show();
-        }
-        else if (result.equals("INSERT_KM_MANDATORY")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.open_door_fail_insert_km_mandatory);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_insert_km_mandatory), Toast.LENGTH_LONG).show();
-        }
-        else if (result.equals("UNLOCK_OK")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.unlock_ok);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unlock_ok), Toast.LENGTH_LONG).show();
-        }
-        else if (result.equals("LOCK_OK")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.lock_ok);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.lock_ok), Toast.LENGTH_LONG).show();
-        }
-        else if (result.equals("BOOKING_EMPTY")) {
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_ko) + ":" + activity.getString(R.string.booking_empty);
-            activity.writeLog(log);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.booking_empty), Toast.LENGTH_LONG).show();
-        }
-        // This runs after every branch, including codes that match none of them. An unlisted code
-        // writes no log line and shows no toast, but the callback still runs.
+        // This runs for known and unknown codes alike.
         resultCallback.onSuccess("");
     }
 
@@ -359,11 +305,19 @@
     }
 
     /**
+     * Writes one line of the result log in the shape both result helpers use: the fast-access
+     * label, tokenId, a space, the given label, ":" and the detail text.
+     */
+    private static void writeResultLog(ELCBaseActivity activity, String tokenId, int labelId, String detail) {
+        String log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(labelId) + ":" + detail;
+        activity.writeLog(log);
+    }
+
+    /**
      * Acts only when cloudResult contains the WAITING_NEXT_POLICY_FACE marker. Any other value
      * returns with no log line, no toast and no callback.
      */
     public static void showWaitingForFaceMessage(final ELCBaseActivity activity, final String cloudResult, final String tokenId, ResultCallback callback) {
-        String log = "";
         // The text after the toast message is the third piece of cloudResult split on "_" only
         // when there are exactly three pieces; otherwise it is "-". For example, "x_y_z" gives
         // "z", and "a_b" or a four-piece value gives "-".
@@ -371,9 +325,8 @@
         String message = splitted.length == 3 ? splitted[2] : "-";
         if (cloudResult.contains("WAITING_NEXT_POLICY_FACE")) {
             // This log line ends at ":" with no detail text after it, unlike the lines written by
-            // showOpenDoorResult.
-            log = activity.getResources().getString(R.string.file_fast_access) + tokenId + " " + activity.getResources().getString(R.string.file_fast_access_wating_face) + ":";
-            activity.writeLog(log);
+            // showOpenDoorResult for a code with a message.
+            writeResultLog(activity, tokenId, R.string.file_fast_access_wating_face, "");
             // The callback runs before the toast is built, so the caller's follow-up starts first.
             callback.onSuccess("");
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.open_door_fail_waiting_for_face) + " " + message, Toast.LENGTH_LONG).show();
